When a row's image fails to load, it keeps showing the loading drawable and ignores taps. The only way to try again is to scroll the row away and back. Callers should be able to opt in so that tapping a failed image starts its load again. With the option off, which stays the default, the list should behave exactly as it does now. Callers turn it on with setRetryOnFailedTap(true).

Today getView clears the image's click listener and starts a Glide request. The listener is rebound only in onResourceReady. onException sets img_loading on the view and returns true, and nothing else happens. A row whose load fails therefore looks the same as one that is still loading, but it stays dead to touch until the adapter rebinds that view. Nothing in the adapter ever triggers such a rebind, because updataList only swaps the reference. On a flaky connection the user has no way to recover a single missing picture.

I want an opt-in switch, held in a boolean field with a public setter. When it is on, onException also installs a click listener on the failed image, and that listener calls notifyDataSetChanged on the adapter. The rebind runs getView again for the visible rows. getView clears the listener and issues the request for that row afresh, with the same placeholder, circle transform and listener. If the second attempt succeeds, onResourceReady binds the normal delegate click as before.

The code suggests a narrower retry: re-issue only this row's request from inside the listener. That would mean lifting the whole builder chain into a helper method, which is far more reshaping than the feature deserves. Rebinding through notifyDataSetChanged reuses the existing path unchanged. The cost is that the other visible rows are rebound too, and their images probably come back from Glide's memory cache, since only disk caching is off. I keep the option false by default. Tapping a failed image suddenly refreshing the list would be a visible change for the existing screen, which only sets the delegate and the list.

Recycling stays safe. getView already calls setOnClickListener(null) before each bind, so a retry listener left on a recycled view is dropped before the view shows another row. Glide's into on the same ImageView cancels the earlier request, so a stale onException should not reattach a listener afterwards. The retry listener never calls the delegate, so onClickListItem still fires only for images that loaded. The header comment says the image becomes tappable only after a successful load, which would no longer hold with the option on, so I reword it.

Take row 2 whose load fails. Today the view shows img_loading, and a tap does nothing and reports nothing. With setRetryOnFailedTap(true), the same tap calls notifyDataSetChanged, getView(2, …) starts a new request, and if that succeeds a later tap reports position 2 to the delegate. With the option left false, the failed row behaves exactly as today. A test should pin three things: with the option off a failed image has no click listener; with it on a tap leads to a rebind; and the delegate is never called from a failed image.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of trajectory entries, where each row shows a circle-cropped image loaded by
  * Glide, a road caption, a capture time and a score followed by a percent sign. Rows reuse their
- * inflated views through a ViewHolder stored in the view's tag. The image becomes tappable only
- * after its load succeeds, and a tap passes the row position to the delegate given to setDelegate.
+ * inflated views through a ViewHolder stored in the view's tag. The image reports taps only after
+ * its load succeeds, and a tap passes the row position to the delegate given to setDelegate. With
+ * setRetryOnFailedTap(true), a tap on an image whose load failed starts the load again instead.
  * Callers swap data with updataList and must refresh the list view themselves.
  */
 package com.mobile.widget.face.persontrack;
@@ -32,6 +33,18 @@
      */
     private List<TrajectoryInfo>            list;
     private TrackListAdapterDelegate        delegate;
+    /**
+     * When true, tapping an image whose load failed rebinds the list so the load runs again.
+     * Off by default, so failed images ignore taps.
+     */
+    private boolean                         retryOnFailedTap;
+
+    /**
+     * Lets a tap on an image that failed to load retry the load instead of doing nothing.
+     */
+    public void setRetryOnFailedTap(boolean retry) {
+        this.retryOnFailedTap = retry;
+    }
 
     public TrackListViewAdapter(Context c) {
         this.context = c;
@@ -108,6 +121,16 @@
                         // Shows the loading drawable on failure, and returning true stops Glide
                         // from passing the failure on to the target.
                         finalHolder.imgPic.setImageResource(R.drawable.img_loading);
+                        // With retrying enabled the failed image accepts a tap that rebinds the
+                        // visible rows, so getView issues this row's request again.
+                        if (retryOnFailedTap) {
+                            finalHolder.imgPic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    TrackListViewAdapter.this.notifyDataSetChanged();
+                                }
+                            });
+                        }
                         return true;
                     }
 
